Event rows whose start strings are written in English break on phones set to another language. The weekday and month names are matched against the device's language, so on a French or German phone a start such as "Monday, 05 Aug 2024, 03:30:00 PM" does not parse. The row then loses its formatted date and its expired or add-to-calendar action, and may keep a recycled row's stale label. Screens that know which language their data uses should be able to tell the adapter. Screens that say nothing should behave exactly as they do today.

Today every bind parses the slot's start string three times, each time with a new SimpleDateFormat built from the literal pattern "EEEE, dd MMM yyyy, hh:mm:ss aaa". No locale is given. The comment above the first parse says so outright: the names are matched against the device's default locale. The start strings come from the slot data, which is probably produced server-side in one fixed language. They do not change with the phone's settings.

So the failure follows from the code. On a device whose default language is not the one the strings use, "Monday" and "Aug" don't match the localized weekday and month names, and each parse throws. The first parse sits in its own try, so the start-date line is never set and keeps whatever the recycled holder or layout had. The second parse leaves timeInMillis at 0. The module switch still runs, so the icon is correct. The third parse leaves startDate null. Objects.requireNonNull(startDate) then throws into the outer catch, and tv_Interested is never touched. A fresh holder shows the layout's default text. A recycled one shows the previous row's label, color and possibly its click listener, which would add the wrong event to the calendar.

The adapter cannot know by itself which language the strings are in, so the caller should be able to say. I'll add a constructor that also takes a Locale. I'll keep the existing two-argument constructor, because both screens that build this adapter, ChooseDateTimeActivity and EventSelectionActivity, call it with a context and a list. Those calls must compile and behave exactly as now.

For the default path I don't want to substitute Locale.getDefault() captured at construction time. The no-locale SimpleDateFormat constructor reads the default when each formatter is created, which is at bind time. So I store the chosen locale in a field, and null means "build the formatter without a locale, as today". The two-argument constructor delegates with null, which keeps its behavior byte-for-byte.

The three parses should go through one place. If only one of them honored the locale, the date line could render while the action label still failed, or the reverse. I'll add a package-private helper, parseStartDate. It builds the formatter from a single pattern constant, in the stored locale when there is one, and parses the requireNonNull'd string. It declares ParseException, which means two new imports: java.text.ParseException and java.util.Locale.

Each call site keeps its own try/catch and printStackTrace, so the error handling of the bind stays as it is. The helper also keeps the requireNonNull on the input that each site had inline, so a null start string still throws a NullPointerException into the same catches.

The third parse had its own local formatter named sdf. That local goes away. The earlier "sdf" in the display block is a separate variable declared inside the first try, so nothing clashes.

I considered hard-coding Locale.ENGLISH for parsing. That would silently change behavior for any deployment whose server writes localized names matching the device, and the task is to offer an option, not to change the default. I also considered parsing once per bind and reusing the Date three times. That would restructure the bind's flow and its comments about timeInMillis staying 0 and the later requireNonNull catching it. Routing all three through the helper is enough to make the locale consistent, and it leaves that reasoning intact. The comment about "the identical parse into startDate below" stays true, because both parses now use the same helper.

The display formatter "dd MMM yyyy , hh:mm a" stays on the device default. Showing the month in the user's own language is what they'd expect, and this task concerns reading the input, not writing the output. I'll say so in the comment above the first parse, and I'll rewrite its claim that the source format always uses the device default, since that becomes false. The file's header comment also gets a sentence mentioning that callers may name the locale.

Take "Monday, 05 Aug 2024, 03:30:00 PM" on a device whose default language is French. Under the current lines, all three parses throw ParseException. The date line isn't set, timeInMillis is 0, startDate is null, the icon is set, and the outer catch swallows the NPE before the label is set. Under the new lines with new TimeAdapter(ctx, list, Locale.ENGLISH), all three parses succeed. The date line shows "05 août 2024 , 03:30 PM" or similar, in the device's month name. timeInMillis holds the epoch millis for that instant in the device time zone. The label becomes the expired text in red or "Add to calendar", depending on System.currentTimeMillis().

Through the two-argument constructor on the same French device, the result is unchanged: parse failure as before. The same holds for an English device with an English string: it parses as it does today.

A test should pin down three things. A two-argument adapter and a three-argument adapter given null parse identically to new SimpleDateFormat(pattern). An adapter given Locale.ENGLISH parses an English start string while the default locale is set to something else, such as Locale.FRANCE. A null start string still makes parseStartDate throw NullPointerException rather than ParseException. Switching callers to pass a locale is left to those screens once it is confirmed which language their data uses.

@@ -3,8 +3,10 @@
  * duration, reformatted start date and a module icon. Each bind parses the slot's start string,
  * and the parsed instant picks the row's action label. A past start shows an expired label in red
  * with no click handler. A future start shows an add-to-calendar label whose click passes the slot
- * to addToCalendar, which opens the calendar app's edit screen. The adapter keeps the caller's
- * list by reference, so the caller must notify the adapter after changing it.
+ * to addToCalendar, which opens the calendar app's edit screen. Callers may name the locale the
+ * start strings are written in; without one, the device's default locale is used to read them.
+ * The adapter keeps the caller's list by reference, so the caller must notify the adapter after
+ * changing it.
  */
 package com.qualelix.teams.Events;
 
@@ -22,9 +24,11 @@
 
 import com.lurningo.android.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class TimeAdapter extends RecyclerView.Adapter<TimeAdapter.TimeHolder> {
@@ -41,10 +45,41 @@
      */
     ArrayList<EventsSlot> list;
 
+    /**
+     * Pattern every slot's start string must match: weekday name, two-digit day, short month
+     * name, four-digit year, then 12-hour time with seconds and an AM/PM marker.
+     */
+    private static final String START_DATE_PATTERN = "EEEE, dd MMM yyyy, hh:mm:ss aaa";
+
+    /**
+     * Locale whose weekday, month and AM/PM names the start strings use. Null means the device's
+     * default locale at the time each string is parsed.
+     */
+    Locale startDateLocale;
+
     public TimeAdapter(Context context, ArrayList<EventsSlot> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reads start strings in the given locale, so rows
+     * still parse on devices set to another language. Passing null keeps the device's default.
+     */
+    public TimeAdapter(Context context, ArrayList<EventsSlot> list, Locale startDateLocale) {
         this.mContext = context;
         this.list = list;
-
+        this.startDateLocale = startDateLocale;
+    }
+
+    /**
+     * Parses a start string with START_DATE_PATTERN in startDateLocale, or in the device's
+     * default locale when none was given. A null string throws NullPointerException.
+     */
+    Date parseStartDate(String startDate) throws ParseException {
+        SimpleDateFormat format = startDateLocale == null
+                ? new SimpleDateFormat(START_DATE_PATTERN)
+                : new SimpleDateFormat(START_DATE_PATTERN, startDateLocale);
+        return format.parse(Objects.requireNonNull(startDate));
     }
 
     @NonNull
@@ -94,14 +129,12 @@
             timeHolder.tv_module_name.setText(mContext.getString(R.string.module) + " " + slot.getEventModule());
             timeHolder.txt_Duration.setText(mContext.getString(R.string.duration) + " " + slot.getEventDuration());
 
-            // The start string must match this pattern: weekday name, two-digit day, short month
-            // name, four-digit year, then 12-hour time with seconds and an AM/PM marker.
-            // SimpleDateFormat without an explicit locale matches the names against the device's
-            // default locale. The displayed form drops the weekday and the seconds.
+            // The start string must match START_DATE_PATTERN, with its names matched against
+            // startDateLocale, or against the device's default locale when none was given. The
+            // displayed form drops the weekday and the seconds and uses the device's default locale.
             String oldformat = slot.getStartDate();
             try {
-                SimpleDateFormat sdfSource = new SimpleDateFormat("EEEE, dd MMM yyyy, hh:mm:ss aaa");
-                Date date = sdfSource.parse(Objects.requireNonNull(oldformat));
+                Date date = parseStartDate(oldformat);
                 SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy , hh:mm a");
                 String newformat = sdf.format(Objects.requireNonNull(date));
                 timeHolder.tv_StartDate.setText(mContext.getString(R.string.date) + " " + newformat);
@@ -115,7 +148,7 @@
             long timeInMillis=0;
             try
             {
-                timeInMillis =   Objects.requireNonNull(new SimpleDateFormat("EEEE, dd MMM yyyy, hh:mm:ss aaa").parse(Objects.requireNonNull(slot.getStartDate()))).getTime();
+                timeInMillis = Objects.requireNonNull(parseStartDate(slot.getStartDate())).getTime();
             }
             catch (Exception e)
             {
@@ -155,9 +188,8 @@
             }
 
             Date startDate = null;
-            SimpleDateFormat sdf = new SimpleDateFormat("EEEE, dd MMM yyyy, hh:mm:ss aaa");
             try {
-                startDate = sdf.parse(Objects.requireNonNull(slot.getStartDate()));
+                startDate = parseStartDate(slot.getStartDate());
             } catch (Exception e) {
                e.printStackTrace();
             }
